The advertising model is harder to read and change than its job requires. Its polling state is split over two properties that must stay in step. The default Play services loader is spelled out twice. Each collection outcome repeats the same placeholder values, and the error case relies on a nullable exception being forced non-null. Please simplify this so that each fact is stated once and the impossible combinations go away. Nothing may change for callers: the same values, log messages and levels, 30 second polling, and start and stop behaviour, including no-argument construction.

The model does a small job: it collects an advertising ID once, collects it again every 30 seconds, and logs when the outcome changes. The code around that job carries more state and more repetition than it needs. I see three separate sources of this, and all of them can be removed without altering a result.

The first source is the polling state. initialize builds a Flow, stores it in collectorFlow, then launches it with onEach and launchIn and stores the resulting Job in collectorJob. Nothing collects collectorFlow except that one launchIn call, and afterwards the property serves only as a marker that polling has started. stop cancels collectorJob but clears collectorFlow, so a reader has to check both properties to see why a later initialize can start again.

A single Job can carry both meanings. If collectorJob is null, no polling has been started since the last stop; if it is set, polling has been started. The loop then becomes a plain launch on modelContext.modelScope with delay(30.seconds) at the top of each iteration. launchIn is itself a launch on the given scope that collects the flow, so the loop runs in the same scope and context as today. I do not add modelContext.modelDispatcher here, because only the first collection uses it and adding it would move the polling work.

One detail of the flow version has to be carried over explicitly. The loader call blocks, so stop can cancel the job while collect is still running. Today the emit that follows checks for cancellation and throws, so that late result never reaches data. A bare loop would assign it just before cancelAndJoin returns. I therefore hold the collected value in a local, call ensureActive(), and only then assign data.

In stop, the order matters too. collectorJob must be set to null after cancelAndJoin, just as collectorFlow is now. If the coroutine calling stop is itself cancelled while it waits, the marker stays set, as it does at present. A second stop finds a null job and does nothing, where today it cancels a job that has already completed, which also has no effect.

The collector property is read through collector!! in two places, although initialize has just made sure it is set. A local val that takes the existing collector, or creates and stores a new one, gives both coroutines a non-null reference. The property itself has to stay, because a restart after stop must reuse the collector: it remembers the last result, and a fresh one would log an unchanged ID again.

The second source is the constructor. The primary constructor has a default lambda that builds GooglePlayServicesAdvertisingIdLoader, and the secondary no-argument constructor passes an equivalent lambda. A call without arguments resolves to the secondary constructor, so the default value is never needed. I drop the default rather than the secondary constructor, because the primary is internal and the secondary is the public way in. The tests construct the model as AdvertisingModel(), and that call keeps resolving to the same constructor.

The third source is CollectionResult together with CollectionStatus. The status, the message, the ID, the enabled flag and the throwable are independent fields, yet only four combinations are ever built. Three of the four repeat "Unknown", three of the four repeat enabled = true, and throwable is nullable even though an ERROR always has one. That last point is why collect needs throwable!! and why a comment has to explain that it is safe.

A sealed class with one subtype per outcome expresses exactly those four cases. "Unknown" and enabled = true become defaults on the base class, so the limited-tracking outcome states only that enabled is false, and the successful one states only its ID. The failed outcome holds a non-null Throwable, so the when in collect can log it without an assertion. I considered keeping the flat data class and just giving it default values, but that would leave the nullable throwable and the separate status enum in place.

Equality needs care, because it decides what is logged. Two successes should be equal when their IDs match, and two failures when their throwables are equal, which for ordinary exceptions means the same object. Data classes over exactly those values give that. The two warning outcomes carry no varying values, so they can be singleton objects: each equals itself and differs from the other, just as their differing messages make them differ now. The comment on collect mentions data class equality, which no longer describes every outcome, so I reword it.

Take an info whose id is "abc-123" with limit ad tracking off, read twice in a row. Today the first read builds a SUCCESS result with the message "Advertising ID collected", logs it at info level and returns Data("abc-123", true); the second read builds an equal result, logs nothing and returns the same values. With the sealed class, the first read yields Collected("abc-123"), which differs from null and is logged at info level with the same text. The second read yields an equal Collected, so nothing is logged, and Data again holds "abc-123" and true.

Now take the same id with limit ad tracking on. Today the limit check comes first, so the result is a warning with "Unknown" and enabled false, and the id is not read. I keep that order and read info.id only in the other branch, so the outcome is LimitAdTracking with the same message and the same two values. If the id is null and tracking is not limited, the outcome is still a warning with "Unknown" and enabled true. If the loader throws, Failed(e) keeps "Unknown" and true, and the error log receives that same exception.

In collect, the current code stores the new result only when it differs and then builds Data from the stored one through result!!. Since the stored result equals the new one either way, I can build Data directly from the new one and drop the assertion. Renaming the stored property to lastResult leaves result free for the current outcome and makes the comparison read naturally. The log call still comes before the assignment, so the two steps keep their order.

Tests should pin the four outcomes with their log level, message, ID and enabled flag, plus the single log line for a repeated ID and the repeated log lines for two distinct exceptions. For the lifecycle, a test with virtual time should show that two initialize calls give one polling loop, that the next poll comes after 30 seconds, and that initialize after stop starts polling again. The most delicate case is a loader that is still blocked when stop cancels the job: its result must not reach data. The comments that speak of a flow or of emitting also need new wording, because a job now does that work.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached advertising ID snapshot that get returns without waiting. initialize builds one
- * collector from the injected loader factory, launches a first collection, and starts a flow that
+ * collector from the injected loader factory, launches a first collection, and starts a job that
  * collects again every 30 seconds, each result replacing data. stop cancels that polling job,
- * waits for it to end, and clears the flow so a later initialize can start a new one, while data
+ * waits for it to end, and clears the job so a later initialize can start a new one, while data
  * and the collector stay as they are. The collector turns loader results or failures into Data and
  * logs only when the outcome changes.
  */
@@ -19,11 +19,7 @@
 
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,11 +28,7 @@
  * passing another factory replaces the Play services loader.
  */
 class AdvertisingModel internal constructor(
-    private val advertisingIdLoaderProvider: (ContextProvider) -> AdvertisingIdLoader = {
-        GooglePlayServicesAdvertisingIdLoader(
-            it
-        )
-    },
+    private val advertisingIdLoaderProvider: (ContextProvider) -> AdvertisingIdLoader,
 ) : Model<AdvertisingModel.Data>(Data::class, "advertising", "0.4.1") {
     /** Reads the advertising ID through Google Play services. */
     constructor() : this({ GooglePlayServicesAdvertisingIdLoader(it) })
@@ -63,34 +55,33 @@
 
     override suspend fun initialize(modelContext: ModelContext) {
         // Initialize collector
-        if (collector == null) {
-            collector = AdvertisingIdCollector(advertisingIdLoaderProvider(modelContext.contextProvider))
-        }
+        val collector = this.collector
+            ?: AdvertisingIdCollector(advertisingIdLoaderProvider(modelContext.contextProvider))
+                .also { this.collector = it }
 
         // Perform initial data collection
         if (data == null) {
             // Runs on the model dispatcher without waiting, so initialize returns before the
-            // loader call completes; the polling loop does not emit until 30 seconds later.
+            // loader call completes; the polling loop does not collect until 30 seconds later.
             modelContext.modelScope.launch(modelContext.modelDispatcher) {
-                data = collector!!.collect(modelContext)
+                data = collector.collect(modelContext)
             }
         }
 
         // Observe data collection
-        if (collectorFlow == null) {
-            // Created once until stop, so repeated initialize calls never start a second polling
+        if (collectorJob == null) {
+            // Started once until stop, so repeated initialize calls never start a second polling
             // loop.
             // Each iteration waits before collecting.
-            collectorFlow = flow {
+            collectorJob = modelContext.modelScope.launch {
                 while (true) {
                     delay(30.seconds)
-                    emit(collector!!.collect(modelContext))
+                    val collected = collector.collect(modelContext)
+                    // Drops a result that was still loading when stop cancelled the job.
+                    ensureActive()
+                    data = collected
                 }
-            }.cancellable()
-            // Each emitted snapshot overwrites data; the job is kept so stop can cancel it.
-            collectorJob = collectorFlow!!
-                .onEach { collected -> data = collected }
-                .launchIn(modelContext.modelScope)
+            }
         }
     }
 
@@ -98,11 +89,10 @@
         // Waits for the loop to finish, so no emission updates data after stop returns; a null
         // job, as before any initialize, makes this a no-op.
         collectorJob?.cancelAndJoin()
-        collectorFlow = null
+        collectorJob = null
     }
 
     private var collectorJob: Job? = null
-    private var collectorFlow: Flow<Data>? = null
 
     private class GooglePlayServicesAdvertisingIdLoader(contextProvider: ContextProvider) : AdvertisingIdLoader(contextProvider) {
         override fun getAdvertisingIdInfo(): AdvertisingIdClient.Info {
@@ -113,80 +103,63 @@
     private class AdvertisingIdCollector(
         private val loader: AdvertisingIdLoader,
     ) {
-        private var result: CollectionResult? = null
+        private var lastResult: CollectionResult? = null
 
         /**
-         * Logs only when the new result differs from the last one under data class equality: a
-         * repeated success with the same ID logs once, while each failure holds its own exception
-         * object and so logs again.
+         * Logs only when the new result differs from the last one: a repeated success with the
+         * same ID logs once, while each failure holds its own exception object and so logs again.
          */
         fun collect(modelContext: ModelContext): Data {
-            val collectionResult = collectInternal()
-            if (result != collectionResult) {
-                when (collectionResult.status) {
-                    CollectionStatus.ERROR -> modelContext.log.e(collectionResult.message, collectionResult.throwable!!)
-                    CollectionStatus.WARN -> modelContext.log.w(collectionResult.message)
-                    CollectionStatus.SUCCESS -> modelContext.log.i(collectionResult.message)
+            val result = collectInternal()
+            if (result != lastResult) {
+                when (result) {
+                    is CollectionResult.Failed -> modelContext.log.e(result.message, result.throwable)
+                    CollectionResult.LimitAdTracking,
+                    CollectionResult.IdNotReturned -> modelContext.log.w(result.message)
+                    is CollectionResult.Collected -> modelContext.log.i(result.message)
                 }
-                result = collectionResult
+                lastResult = result
             }
-            // result is never null here, because the first call always differs from null and sets
-            // it.
-            return result!!.let { Data(it.advertisingId, it.enabled) }
+            return Data(result.advertisingId, result.enabled)
         }
 
         private fun collectInternal(): CollectionResult {
             return try {
                 val info = loader.getAdvertisingIdInfo()
 
-                when {
+                if (info.isLimitAdTrackingEnabled) {
                     // Checked before the null-ID case, so a device limiting ad tracking reports
                     // enabled false even when an ID is returned.
-                    info.isLimitAdTrackingEnabled -> CollectionResult(
-                        status = CollectionStatus.WARN,
-                        message = "Not collecting advertising ID because limit Ad tracking is enabled",
-                        advertisingId = "Unknown",
-                        enabled = false,
-                    )
-                    info.id == null -> CollectionResult(
-                        status = CollectionStatus.WARN,
-                        message = "Not collecting advertising ID because it was not returned",
-                        advertisingId = "Unknown",
-                        enabled = true,
-                    )
-                    else -> CollectionResult(
-                        status = CollectionStatus.SUCCESS,
-                        message = "Advertising ID collected",
-                        advertisingId = info.id!!,
-                        enabled = true,
-                    )
+                    CollectionResult.LimitAdTracking
+                } else {
+                    info.id?.let { CollectionResult.Collected(it) } ?: CollectionResult.IdNotReturned
                 }
             } catch (e: Exception) {
-                // Any loader exception becomes an ERROR result with the ID Unknown and enabled
-                // still true; throwable is always set here, which the error log call in collect
-                // relies on.
-                CollectionResult(
-                    status = CollectionStatus.ERROR,
-                    message = "Failed to get advertising ID",
-                    advertisingId = "Unknown",
-                    enabled = true,
-                    throwable = e,
-                )
+                // Any loader exception becomes a Failed result, with the ID Unknown and enabled
+                // still true.
+                CollectionResult.Failed(e)
             }
         }
     }
 
-    private enum class CollectionStatus {
-        ERROR,
-        WARN,
-        SUCCESS,
+    /** The outcome of one collection; the defaults are what is reported when there is no ID. */
+    private sealed class CollectionResult(
+        val message: String,
+        val advertisingId: String = "Unknown",
+        val enabled: Boolean = true,
+    ) {
+        data class Collected(val id: String) :
+            CollectionResult("Advertising ID collected", advertisingId = id)
+
+        object LimitAdTracking : CollectionResult(
+            "Not collecting advertising ID because limit Ad tracking is enabled",
+            enabled = false,
+        )
+
+        object IdNotReturned :
+            CollectionResult("Not collecting advertising ID because it was not returned")
+
+        data class Failed(val throwable: Throwable) :
+            CollectionResult("Failed to get advertising ID")
     }
-
-    private data class CollectionResult(
-        val status: CollectionStatus,
-        val message: String,
-        val advertisingId: String,
-        val enabled: Boolean,
-        val throwable: Throwable? = null
-    )
 }
